Asking a selection model for its selected nodes of a given type fails obscurely when the type is wrong. A null type gives a NullPointerException. A class that is not a document node type, such as String or a primitive, gives a ClassCastException from deep inside the method. Callers should instead get a clear message that says what was passed and what is allowed.

getSelection(Class type) filters the current selection in two passes. First it counts the nodes that are instances of type. Then it builds an array with Array.newInstance(type, ctr), casts it to Object[], fills it, and returns it cast to DocumentNode[]. The Javadoc states that the final cast needs type to be DocumentNode or a subtype of it, but nothing enforces that. A bad argument fails in whatever way the JVM happens to hit first, and the exception says nothing about the argument.

Concrete cases show the problem. Suppose getSelection(String.class) is called while three nodes are selected. No node is a String, so ctr is 0, and Array.newInstance builds a String[0]. The cast to DocumentNode[] then throws a ClassCastException about array types. getSelection(int.class) fails even earlier, because the int[] cannot be cast to Object[]. A null type throws a NullPointerException, either from type.isInstance when the selection is non-empty or from Array.newInstance when it is empty. In every case the caller has to read the stack trace to learn that the real mistake was the class they passed.

I want to validate type at the top of the method. A null type gets an IllegalArgumentException saying it must not be null. Any class for which DocumentNode.class.isAssignableFrom(type) is false gets an IllegalArgumentException that names the class it received. With the earlier example, getSelection(String.class) then fails with "type must be DocumentNode or a subtype of it, but was java.lang.String". One alternative is to catch the ClassCastException and rethrow it. That would still do the filtering work first and would couple the message to wherever the cast sits, so checking up front is cleaner. Another alternative is to quietly return an empty array for unrelated types. That would hide real mistakes, and the method has never promised it.

Once the check passes, Array.newInstance always produces an array whose component type is DocumentNode or a subtype, so the intermediate Object[] is no longer needed. The array can be typed as DocumentNode[] straight away and returned without the second cast. Valid calls behave exactly as before. For example, with 3 selected nodes of which 2 are instances of a DocumentNode subclass, the call still returns a length-2 array of that subclass, which callers can still cast to that subclass's array type. Interfaces that extend DocumentNode pass the check, since isAssignableFrom handles interfaces. Interfaces unrelated to DocumentNode are rejected, and they already failed at the cast before.

The Javadoc sentence about the final cast becomes false, so I will reword it to state the requirement and document the IllegalArgumentException. Tests should cover four cases: a null type, an unrelated class such as String, and a primitive class such as int, where each throws IllegalArgumentException with the expected message; and a valid subtype, which still returns a correctly typed and correctly sized array.

@@ -32,11 +32,20 @@
     /**
      * Makes two passes: it counts the matches, then fills an array whose component type is the
      * requested class, so callers can cast the result to that type's array. For example, 3
-     * selected nodes with 2 instances of type give a length-2 array of type. The final cast
-     * requires type to be DocumentNode or a subtype of it.
+     * selected nodes with 2 instances of type give a length-2 array of type. The requested
+     * type must be DocumentNode or a subtype of it.
+     *
+     * @param type the class to filter the selection by
+     * @throws IllegalArgumentException if type is null, or is not DocumentNode or a subtype of it
      */
     public DocumentNode[] getSelection(Class type)
     {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (!DocumentNode.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("type must be DocumentNode or a subtype of it, but was "
+                    + type.getName());
+
         DocumentNode[] selection = getSelection();
 
         int ctr = 0;
@@ -46,7 +55,7 @@
                 ctr++;
         }
 
-        Object[] array = (Object[]) Array.newInstance(type, ctr);
+        DocumentNode[] array = (DocumentNode[]) Array.newInstance(type, ctr);
 
         ctr = 0;
         for (int i = 0; i < selection.length; i++)
@@ -55,7 +64,7 @@
                 array[ctr++] = selection[i];
         }
 
-        return (DocumentNode[]) array;
+        return array;
     }
 
     public abstract DocumentNode getLeadingSelection();
